The mute state of a stream can come out wrong, or a call can crash, when several threads touch the stream at once. Only `mute` is synchronized. `isMute`, `setTrack` and `release` read and write the same track and flag without any lock.

Because of this, a `mute` call that runs while a track is being attached can be silently undone. `isMute` or `setTrack` can also throw a `NullPointerException` if `release` drops the track on the engine thread at the wrong moment.

All four operations should agree on one consistent mute state and never fail because of such interleavings.

The stream keeps its mute state in two places. One is the private `enable` flag. The other is the `enabled` state of the attached `MediaStreamTrack`, if there is one. `mute` is declared `synchronized`, and its comment says this is so that the flag and the track state are updated together. That promise only holds if every other path touching `track` or `enable` takes the same lock. Today none of them does: `isMute`, `setTrack` and `release` are plain methods.

The first concrete failure is a lost mute. Suppose `enable` is true and thread A calls `setTrack(T)` while thread B calls `mute(true)`. A assigns `this.track = T` and loads `enable` as true. B then sets `enable` to false, sees the new track and calls `T.setEnabled(false)`. Finally A calls `T.setEnabled(true)` with the stale value it loaded.

The caller's last request was "muted", and `enable` says muted. But the track is left enabled. Since `isMute` prefers the track while one is attached, it returns false. Audio or video keeps flowing although the app muted it.

The second failure is a crash. `isMute` checks `track != null` and then reads the field again to call `track.enabled()`. `release` runs on the engine thread and sets the field to null. If it lands between those two reads, `isMute` throws a `NullPointerException`. `setTrack` has the same shape: it assigns the field and then calls `this.track.setEnabled(enable)`, re-reading a field that `release` may already have cleared. `getTrackId` already protects itself against exactly this by copying the field into a local. The other two methods never got the same care.

The third weakness is visibility. `track` is neither volatile nor consistently guarded. So `getTrack`, `getTrackId` and subclasses that read the protected field directly may see a stale reference. The input and output stream subclasses extend this class, so the field is part of their view too.

I am fixing this by making the instance lock, which `mute` already uses, the single guard for the pair of `track` and `enable`. `isMute` becomes `synchronized` and reads the track once into a local. `setTrack` still does its logging and its null-argument early return outside the lock, since neither touches shared state beyond the already-safe `getTrackId`. It then takes the lock around the assignment and the `setEnabled` call. It calls `setEnabled` on the argument it was given rather than re-reading the field.

`release` keeps its engine-thread check first, unchanged. After that check it clears the field inside a `synchronized (this)` block. The field also becomes `volatile`, so that lock-free readers like `getTrack` and `getTrackId` see the latest reference. Marking it volatile does not change its type or access, so subclasses and other callers compile exactly as before.

An alternative the code suggests is to copy the field into a local everywhere, as `getTrackId` does, and skip locking. That removes the crashes but not the lost mute. The lost mute comes from the ordering of "read `enable`, write the track" against "write `enable`, write the track". Only mutual exclusion fixes that. Another option is to make `enable` volatile as well, but that has the same gap. A single lock is the smallest thing that makes the `mute` comment true.

Holding the lock while calling `track.enabled()` and `track.setEnabled()` does not add a new risk. `mute` already calls `setEnabled` under the same lock. Those calls do not call back into this object, so no lock-ordering cycle is introduced.

Behaviour for callers stays the same when there is no contention. A mute set before `setTrack` still applies when the track arrives, because the attach copies `enable` onto the track. While a track is attached, `isMute` still reports the track's own state, so changes made directly on the track remain visible. `setTrack(null)` still keeps the current track, and the logged id is still the previous track's id. `release` still enforces the engine-thread check before dropping the reference. After release, `isMute` falls back to `enable` as before.

A test should race `mute(true)` against `setTrack` with a fake track many times. It should then assert that `isMute()` is true and that the fake track ended up disabled. A second test should run `isMute()` in a loop while `release()` is invoked on the engine thread, and assert that no exception escapes. Both would fail intermittently against the unsynchronized code and must pass deterministically after the change.

The comments need updating as well. The field comment on `enable` should say which lock guards it. The `mute` comment should describe the shared lock accurately. The `isMute` and `setTrack` comments should explain why the work happens under the lock, so nobody later removes it as redundant.

@@ -22,14 +22,19 @@
     private String uri;
     private String tag;
     private String features;
-    protected MediaStreamTrack track;
+    /**
+     * Written only while holding this object's lock; volatile so that lock-free readers such as
+     * getTrack and getTrackId always see the latest reference.
+     */
+    protected volatile MediaStreamTrack track;
     private String userId;
 
 
     private RCRTCResourceState resourceState = RCRTCResourceState.NORMAL;
 
     /**
-     * Starts true (unmuted); isMute only uses it while no track is attached.
+     * Starts true (unmuted); isMute only uses it while no track is attached. Guarded by this
+     * object's lock together with track, so the flag and the track state never diverge.
      */
     private boolean enable = true;
 
@@ -78,20 +83,23 @@
     @Override
     public synchronized void mute(boolean mute) {
         ReportUtil.appOperate(ReportUtil.TAG.SET_STREAM_MUTE, "streamId|mute", streamId, mute);
-        // Stored even without a track, so a later setTrack applies it; synchronized so the flag
-        // and the track state are updated together.
+        // Stored even without a track, so a later setTrack applies it; synchronized, like isMute,
+        // setTrack and release, so the flag and the track state are updated together.
         enable = !mute;
-        if (track != null) {
-            track.setEnabled(enable);
+        MediaStreamTrack current = track;
+        if (current != null) {
+            current.setEnabled(enable);
         }
     }
 
     @Override
-    public boolean isMute() {
+    public synchronized boolean isMute() {
         // With a track attached, the answer comes from the track, so changes made directly on the
-        // track show up here.
-        if (track != null) {
-            return !track.enabled();
+        // track show up here. The field is read once under the lock, so a concurrent release
+        // cannot drop the track between the check and enabled().
+        MediaStreamTrack current = track;
+        if (current != null) {
+            return !current.enabled();
         }
         return !enable;
     }
@@ -109,9 +117,13 @@
         if (track == null) {
             return;
         }
-        this.track = track;
-        // A newly attached track takes the current mute state at once.
-        this.track.setEnabled(enable);
+        synchronized (this) {
+            this.track = track;
+            // A newly attached track takes the current mute state at once. Done under the lock so
+            // a concurrent mute cannot land between the assignment and this call and then be
+            // overwritten with a stale value.
+            track.setEnabled(enable);
+        }
     }
 
     protected String getTrackId() {
@@ -159,7 +171,11 @@
     public void release() {
         // The engine-thread check runs before the reference is dropped.
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        track = null;
+        // Dropped under the same lock as mute, isMute and setTrack, so none of them sees the
+        // track disappear halfway through.
+        synchronized (this) {
+            track = null;
+        }
     }
 
     public static String makeStreamId(String userId, String tag) {
